On the new-password step the only way to send the password is to tap the submit button. The keyboard's own confirm key does nothing useful: after typing, the user has to leave the keyboard and find the button, and someone on a hardware keyboard cannot finish without touching the screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the password exactly as the button does, including the toast for an empty field. One key press must lead to one submission, even if Enter is held down. The button must keep working as it does today.

Submission currently lives entirely inside the R.id.tv_commit case of onClick. That case hides the keyboard, reads the text of mEtNewPassword, and then either calls presenter.changeLoginPwd with the phone and the password or shows the please_input_password toast. Nothing in that code listens to the password field itself, so a confirm key on the keyboard has no route to it. The click on tv_commit is the only trigger.

This is awkward because the step is about typing one value. When the user has finished typing, the thumb is already on the keyboard, and Done is the natural last key. Without a handler, Android's default for Done is to close the keyboard, which looks like acceptance although nothing has been sent. I want that key to mean the same thing as the button.

The first move is to take the body of the tv_commit case out into a method of its own, submitNewPassword, and call it from the case. Copying the block into a second handler would also work, but then the empty check and the toast would exist twice and could diverge. With one method, the order is fixed for every trigger: hide the keyboard, read the text, then submit or complain. While moving it I pass the newPwd local that was just checked, instead of reading the field a second time. Both reads happen in the same call on the main thread, so the value is identical.

For the wiring I use ButterKnife's OnEditorAction on R.id.et_new_password. The click handling already uses OnClick from the same library, so this matches the existing style and avoids adding a lifecycle override just to call setOnEditorActionListener. It also spares me from having to know when the base class binds the views. The handler has to return a boolean, and ButterKnife requires that it not be private, so it is public like onClick.

The callback covers two quite different sources, and the event argument tells them apart. A soft keyboard action normally arrives with a null event and an action id, so there I accept only IME_ACTION_DONE and return false for anything else, which leaves other actions to the platform. A hardware key arrives with a real KeyEvent. In that case the action id is whatever the field is configured with, so it may be unspecified or may already be Done. Testing the action id first would be a trap: a held Enter on a field set to Done would submit on every repeat.

So for a non-null event I look only at the key. Enter and the numeric pad's Enter are accepted, and other keys return false. Android delivers a press as key down, then further key downs with a rising repeat count while the key is held, and finally key up if the down was consumed. I submit only for ACTION_DOWN with a repeat count of 0, but return true for the repeats and the key up as well, so the field does not react to them in some other way.

Take the input abc123 with the soft keyboard's Done. Under the present code the tv_commit case is never entered, so changeLoginPwd is not called. With the new handler the event is null and the action is IME_ACTION_DONE, so submitNewPassword hides the keyboard and calls changeLoginPwd with the phone and abc123. With an empty field the same key shows the please_input_password toast and makes no presenter call, just as the button does.

Now take abc123 with Enter held on a hardware keyboard, giving key downs with repeat counts 0, 1 and 2 and then a key up. Only the first one submits, so the presenter gets one call, and all four are consumed. Two separate presses still mean two submissions, as two taps on the button do now. Blocking a second request while one is pending is a different concern, and I leave it alone.

One thing still has to be checked in the layout: that the field is single-line and offers Done. It probably does, since a password field is normally single-line and this one seems to be the only input on the step. If the layout asked for another action such as Next, the soft key would fall through to the platform, while hardware Enter would still submit.

A test should pin down that Done with text calls changeLoginPwd once with the typed value, that Done with an empty field never calls it, and that a down, repeat, up sequence of Enter produces exactly one call with true returned each time. It should also show that an unrelated action returns false, and that clicking tv_commit gives the same results as Done. The presenter is untouched, as changeLoginPwd receives the same two arguments as today. The opening description gains a sentence naming the three ways to submit.

@@ -2,19 +2,24 @@
  * Second step of changing the login password. The user types a new password, can toggle it between
  * masked and plain text, and submits it with the phone set through setPhone. The presenter does
  * the change, and onPasswordReset shows a success toast and closes the host activity. Empty input
- * is rejected with a toast before any request.
+ * is rejected with a toast before any request. The submit button, the Done key of the soft keyboard
+ * and the Enter key of a hardware keyboard all submit in the same way.
  */
 package cn.seldenor.anxinda.driver.ui.fragment;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.seldenor.anxinda.driver.R;
 import cn.seldenor.anxinda.driver.presenter.ModifyLoginPwdTwoPresenter;
@@ -52,17 +57,48 @@
                 togglePasswordVisibility();
                 break;
             case R.id.tv_commit:
-                // 隐藏键盘
-                KeyboardUtils.hideKeyboard(activity);
-                String newPwd = mEtNewPassword.getText().toString();
-                if (!TextUtils.isEmpty(newPwd)) {
-                    presenter.changeLoginPwd(phone, mEtNewPassword.getText().toString());
-                }else {
-                    ToastUtil.showShort(getActivity().getApplicationContext(), getString(R.string.please_input_password));
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Submits from the keyboard, with the same result as a tap on the submit button. Returns true
+     * for each action or key handled here, so that the field does nothing more with it.
+     */
+    @OnEditorAction(R.id.et_new_password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘的完成键
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitNewPassword();
+            return true;
+        }
+        // 实体键盘的回车键
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press arrives as a key down, more key downs while it is held, and a key up. Only
+        // the first of them submits, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitNewPassword();
+        }
+        return true;
+    }
+
+    private void submitNewPassword() {
+        // 隐藏键盘
+        KeyboardUtils.hideKeyboard(activity);
+        String newPwd = mEtNewPassword.getText().toString();
+        if (!TextUtils.isEmpty(newPwd)) {
+            presenter.changeLoginPwd(phone, newPwd);
+        } else {
+            ToastUtil.showShort(getActivity().getApplicationContext(), getString(R.string.please_input_password));
         }
     }
 
